The liveness test spells the same steps out again and again. "Deny the camera" is a long Robolectric call written three times. Opening the recorder through Retake is written twice, each time with a tap and a start. Finding the recorder fragment needs a cast every time, and every visibility check repeats `findViewById(...).isShown()`. The flow it walks through (record, retake, camera turned off, permission asked) is hard to follow under that noise. It is also easy for two copies of one step to drift apart.

I want the test to read as the steps of the flow. It should keep every check it makes today and keep their order.

The test drives one long scenario. It records a liveness video from the IDs step and checks that the video comes back. It then taps Retake twice, once with the camera allowed and once with it denied, and checks which recorder buttons show. Each check follows one pattern: look up a view by id in an activity and assert `isShown()`. That phrase appears sixteen times. The ids differ but the shape never does.

A few larger steps also repeat word for word. Denying the camera is `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)`, written three times. Allowing it again is the same long call with `grantPermissions`. Opening the recorder from the IDs step means `EkycHost.tap(ekyc, R.id.imageViewRetakeLiveness)` followed by `AppHost.start(shadowOf(ekyc).getNextStartedActivityForResult().intent)`. That pair appears for `again` and again for `denied`. Reaching the capture fragment is `AppHost.shown((EKycLivenessVideoActivity) x, EKycLivenessCaptureFragment.class)`, with the cast written inline both times.

These repeats are the reason the test is hard to read. The interesting part is which button shows after which permission change. Long plumbing around each step buries it. If someone later changes how Retake starts the recorder, for example whether it uses a result, both copies have to change together.

I'll add four small private static helpers at the bottom of the class.
- `isShown(activity, id)` wraps the lookup-and-visibility check.
- `retake(ekyc)` taps Retake and starts the recorder it asked for, returning an `EKycLivenessVideoActivity`.
- `recorderOf(liveness)` returns the capture fragment.
- `setCameraAllowed(allowed)` grants or denies the camera on the application shadow.

Each helper holds exactly the calls the test makes today, so behaviour stays the same. Together they remove almost every repeated fragment.

I prefer one boolean setter over separate deny and grant helpers. The test toggles the same permission back and forth, and `setCameraAllowed(false)` next to `setCameraAllowed(true)` makes the toggle plain. Only the call that sets up the test, `EkycHost.allowCamera()`, lives in the shared host. I leave it alone: other tests probably rely on it, and moving it is not this test's business.

I also considered splitting the method into three tests: record, retake with the camera, and retake without it. That would need each test to record a first video to reach the Retake state. That means duplicating setup, which is the opposite of what I want. The later scenarios also depend on state the earlier ones leave, namely the recorded video that puts Retake on the IDs step. So the single method stays, with its comments. The comments still describe the steps accurately, because the helpers carry the same meaning under plainer names.

The `retake` helper casts the started activity to `EKycLivenessVideoActivity`. Today `again` and `denied` are held as plain `Activity`, and the cast happens only where the fragment is looked up. If Retake ever started a different activity, the test would now fail at the retake call rather than a few lines later. For `denied` that is earlier than before, where the cast came only after the first permission dialog check. It fails either way, and failing at the point of the wrong start is clearer.

Holding them as `EKycLivenessVideoActivity` is harmless elsewhere. `shadowOf(denied)` still resolves to the activity shadow, so `getLastRequestedPermission()` is reachable. `AppHost.answerPermissions(denied, true)` takes the activity as before, since a subclass fits where an `Activity` fits.

Consider a concrete value. After the first recording, `isShown(again, R.id.button_use_video)` evaluates `again.findViewById(R.id.button_use_video).isShown()`, the same expression as today. It gives true after the 30-second idle, then false after `setCameraAllowed(false)` and `recorder.onStart()`, then true again after `setCameraAllowed(true)` and another `onStart()`. Likewise `setCameraAllowed(false)` runs exactly `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)`. So the permission state at each `onStart()` matches what the current lines set. Every assertion keeps its expected value and its position in the sequence.

Some things stay as written. The dialog checks through `ShadowDialog.getLatestDialog()` keep their explicit form: one asserts a null view and the other asserts a shown one, so a visibility helper would not fit them. The `performClick()` calls on `image_view_start_record` and `button_enable_camera` also stay explicit. The same goes for `EkycHost.tap(ekyc, R.id.textViewRecordLiveness)` and `EkycHost.recordVideo(ekyc)`, which already use the host's own helpers.

No new imports are needed. `Activity`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, as are both recorder classes. The helpers are private and static, so nothing outside the test depends on them.

The assertions themselves are the pinning. No check is dropped or loosened. The sequence of visibility expectations across the record, retake, turn-off, allow and denied paths must read the same before and after. A reader can now match each assertion directly against the comment above it.

@@ -44,8 +44,8 @@
         EkycActivity ekyc = (EkycActivity) identification.requireActivity();
         EkycHost.allowCamera();
 
-        assertTrue(ekyc.findViewById(R.id.textViewRecordLiveness).isShown());
-        assertFalse(ekyc.findViewById(R.id.imageViewRetakeLiveness).isShown());
+        assertTrue(isShown(ekyc, R.id.textViewRecordLiveness));
+        assertFalse(isShown(ekyc, R.id.imageViewRetakeLiveness));
         EkycHost.tap(ekyc, R.id.textViewRecordLiveness);
         EKycLivenessVideoActivity liveness = EkycHost.recordVideo(ekyc);
         assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
@@ -55,48 +55,71 @@
         AppHost.await(() -> identification.livenessFile != null);
         assertEquals(View.VISIBLE, identification.mGroupPreviewLiveness.getVisibility());
         assertEquals(View.GONE, identification.mGroupRecordLiveness.getVisibility());
-        assertFalse(ekyc.findViewById(R.id.textViewRecordLiveness).isShown());
-        assertTrue(ekyc.findViewById(R.id.imageViewRetakeLiveness).isShown());
+        assertFalse(isShown(ekyc, R.id.textViewRecordLiveness));
+        assertTrue(isShown(ekyc, R.id.imageViewRetakeLiveness));
 
         // Retake opens the recorder afresh: its start button, without Use and Retake nor the way to
         // allow the camera (it is allowed); once recorded, Use and Retake.
-        EkycHost.tap(ekyc, R.id.imageViewRetakeLiveness);
-        Activity again = AppHost.start(shadowOf(ekyc).getNextStartedActivityForResult().intent);
-        assertTrue(again.findViewById(R.id.image_view_start_record).isShown());
-        assertFalse(again.findViewById(R.id.button_use_video).isShown());
-        assertFalse(again.findViewById(R.id.button_retake_video).isShown());
-        assertFalse(again.findViewById(R.id.button_enable_camera).isShown());
-        EKycLivenessCaptureFragment recorder = AppHost.shown((EKycLivenessVideoActivity) again, EKycLivenessCaptureFragment.class);
+        EKycLivenessVideoActivity again = retake(ekyc);
+        assertTrue(isShown(again, R.id.image_view_start_record));
+        assertFalse(isShown(again, R.id.button_use_video));
+        assertFalse(isShown(again, R.id.button_retake_video));
+        assertFalse(isShown(again, R.id.button_enable_camera));
+        EKycLivenessCaptureFragment recorder = recorderOf(again);
         recorder.surfaceCreated(recorder.mSurfaceViewVideoPreview.getHolder());
         again.findViewById(R.id.image_view_start_record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(again.findViewById(R.id.button_use_video).isShown());
-        assertTrue(again.findViewById(R.id.button_retake_video).isShown());
+        assertTrue(isShown(again, R.id.button_use_video));
+        assertTrue(isShown(again, R.id.button_retake_video));
         // The camera turned off after the recording: "Allow the camera" without Use and Retake; allowed, they are back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        setCameraAllowed(false);
         recorder.onStart();
-        assertFalse(again.findViewById(R.id.button_use_video).isShown());
-        assertTrue(again.findViewById(R.id.button_enable_camera).isShown());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(isShown(again, R.id.button_use_video));
+        assertTrue(isShown(again, R.id.button_enable_camera));
+        setCameraAllowed(true);
         recorder.onStart();
-        assertTrue(again.findViewById(R.id.button_use_video).isShown());
+        assertTrue(isShown(again, R.id.button_use_video));
 
         // With the camera turned off, the recorder shows "Allow the camera" and Back, no record
         // button; never asked, "Allow the camera" asks the system, and once allowed the record
         // button shows. Turned down where the system asks no more, it offers the app settings.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        EkycHost.tap(ekyc, R.id.imageViewRetakeLiveness);
-        Activity denied = AppHost.start(shadowOf(ekyc).getNextStartedActivityForResult().intent);
-        assertTrue(denied.findViewById(R.id.button_enable_camera).isShown());
-        assertFalse(denied.findViewById(R.id.image_view_start_record).isShown());
+        setCameraAllowed(false);
+        EKycLivenessVideoActivity denied = retake(ekyc);
+        assertTrue(isShown(denied, R.id.button_enable_camera));
+        assertFalse(isShown(denied, R.id.image_view_start_record));
         denied.findViewById(R.id.button_enable_camera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_permission_positive));
         AppHost.answerPermissions(denied, true);
-        assertTrue(denied.findViewById(R.id.image_view_start_record).isShown());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        AppHost.shown((EKycLivenessVideoActivity) denied, EKycLivenessCaptureFragment.class).onStart();
+        assertTrue(isShown(denied, R.id.image_view_start_record));
+        setCameraAllowed(false);
+        recorderOf(denied).onStart();
         denied.findViewById(R.id.button_enable_camera).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_permission_positive).isShown());
     }
+
+    /** Whether the view with this id in the activity is shown. */
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Taps Retake on the IDs step and starts the recorder it asks for. */
+    private static EKycLivenessVideoActivity retake(EkycActivity ekyc) {
+        EkycHost.tap(ekyc, R.id.imageViewRetakeLiveness);
+        return (EKycLivenessVideoActivity) AppHost.start(shadowOf(ekyc).getNextStartedActivityForResult().intent);
+    }
+
+    /** The capture step the recorder shows. */
+    private static EKycLivenessCaptureFragment recorderOf(EKycLivenessVideoActivity liveness) {
+        return AppHost.shown(liveness, EKycLivenessCaptureFragment.class);
+    }
+
+    /** Allows or turns off the camera for the app. */
+    private static void setCameraAllowed(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
 }
